The merchant home tests only follow the empty-code binding to its end: every picker gets a choice and every scanner reads a code. Nothing covers a merchant who turns back half way, at the store list, at the staff list or in the scanner, although that is everyday use. We want cases showing that leaving at each of these points binds nothing, shows no message and lets the merchant start again from the home, including for a store without staff. A picker that is already closed must not pass for an open one in these tests.

The helpers in this class drive the binding of an empty code in one direction only. pick waits for a list and always taps a row, and scan waits for the scanner, always shows its camera a code and always hands the scanner's result back. No helper stops in the middle, so no case can say what the home does when the merchant changes their mind.

There are three points where a merchant can turn back: the store list, the staff list that follows it, and the scanner itself. Each leaves the home in a different state. At the first nothing is chosen, at the second a store is chosen but no staff member, and at the third both choices are made but no code is read. I want each of them covered, because a mistake at one would not show at the others.

The wait inside pick needs care before anything else. It takes the latest dialog, looks up wevey_list in it and compares the row count. It never asks whether that dialog is showing. While every picker is followed by something else that goes unnoticed, but a picker that has just been left is still the latest dialog and probably still holds its rows.

Take the store without staff, whose picker has one row. Suppose the merchant picks row 0, leaves the scanner and taps the tile again. If the new dialog is not open yet, the latest dialog is the closed one, its count is 1, and the present condition for rows equal to 1 is true at once. The test would then click a row in a closed dialog, and whatever followed would prove nothing about the second attempt.

With the showing check, the same situation gives null for the list, so the condition is false and the wait goes on until a dialog that is really open holds one row. For a picker that is open with one row the answer is true, just as it is today. A picker open with three rows when two are expected is still refused, so the count goes on telling the store list from the staff list.

I split the waiting part out of pick into picker, which returns the list. Leaving a dialog needs exactly the same wait as choosing from it, and two copies of that condition would soon differ. pick keeps its signature, its check for dark text and its click, so the cases that call it read as they do now.

leavePicker waits for the list, calls cancel on the dialog and idles the main looper. I use cancel rather than dismiss because cancel also runs a cancel listener if the dialog has one, and that is where a home could wrongly carry on. It then checks that the dialog is closed and that peekNextStartedActivityForResult gives null. Peeking takes nothing out of the queue, so a later step still finds the scanner where it expects it.

For the scanner, the wait and the two checks, on the class name and on request code 6030, move into scannerRequest, which returns the started request. scan calls it and then does what it does now. An optional text argument to scan, with null meaning that nothing is read, would have been shorter, but it would put two opposite endings in one method and make the calls harder to read. A separate leaveScanner says what happens.

leaveScanner builds the scanner from the started intent, as scan does, and finishes it without giving its camera a frame. I call finish rather than onBackPressed, since how back is treated for the root of a task differs between platform versions and that is not what this class is about. The result code must then be RESULT_CANCELED and the result intent null. Both are handed to the home through receiveResult, in the same way scan hands over a real result.

The null intent is the interesting part. A home that reads the scanned text before looking at the result code would fail right there with an exception, and the test would show it. I expect the home checks first, but that still has to be confirmed by running the case. After the hand-over the helper requires that the latest dialog is not showing, which rules out both an outcome alert and a progress dialog for a request that should never have been sent, and that the home is not finishing.

The first new case uses the store with two entries in its store list and three staff. It leaves the store list, then chooses a store and leaves the staff list, then goes all the way. On that last round I check that no scanner has started after the store alone is chosen. That pins down that the half-made choice from the round before is forgotten, and that the staff list is not skipped because of it.

The second new case chooses both store and staff, leaves the scanner, and then goes through both lists again until the home asks for the scanner a second time. It ends there on purpose. Neither new method binds a code. Whether the server's data is renewed between methods is something I would have to check, and a method that used up a code could disturb another one if it is not.

The complete round, leaving and then binding, goes into the existing case for the store without staff, just before it scans QR20240002. That method already binds this code, so no further code is needed. With the present lines the sequence is one choice, one scan and 绑定成功. With the new lines it is one choice, a scanner left, the tile again, one choice, the scan and the same 绑定成功. This is also the place where the closed one-row picker would fool the old wait.

I should be honest about what that last step proves. The scanner that is left never sees the code, so the success shows that the home recovers and can still bind, not that some code has been spared. That is the right claim for this feature. No existing check is loosened by any of this, and the comment at the top of the class needs to mention the two ways of leaving so that it stays a fair summary.

@@ -1,14 +1,17 @@
 /*
  * Exercises the merchant home screen against the test server. open builds the screen from the same
  * extras the merchant search passes. tap and pick drive its tiles and the store and staff picker
- * dialogs. scan runs the QR scanner the home started for a result, feeds its camera a generated
- * code and returns the scanner's result to the home. prompt waits for the outcome alert, checks it
- * and dismisses it. Together they cover tile navigation, binding an empty code only once, and the
- * shorter path for a store that has no staff.
+ * dialogs, and leavePicker closes one with nothing chosen. scan runs the QR scanner the home
+ * started for a result, feeds its camera a generated code and returns the scanner's result to the
+ * home. leaveScanner hands back a scanner that read nothing. prompt waits for the outcome alert,
+ * checks it and dismisses it. Together they cover tile navigation, binding an empty code only once,
+ * leaving the binding half way, and the shorter path for a store that has no staff.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the store or staff list of the binding dialog to hold rows and returns it. */
+    private static ListView picker(int rows) {
+        // The dialog's list fills after a server reply, so the wait needs a dialog whose list has
+        // exactly the expected row count. When the counts differ, this also tells the store list
+        // apart from the staff list that follows it. The dialog must be showing as well, because a
+        // closed picker stays the latest dialog until another one opens.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ListView list = d == null || !d.isShowing() ? null : d.findViewById(R.id.wevey_list);
+            return list != null && list.getAdapter().getCount() == rows;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wevey_list);
+    }
+
+    /** Waits for the list as pick does, but closes its dialog with nothing chosen. */
+    private static void leavePicker(MerchantHomeActivity home, int rows) {
+        picker(rows);
+        // cancel, unlike dismiss, also runs a cancel listener, where the home could wrongly go on.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no scanner without a choice", shadowOf(home).peekNextStartedActivityForResult());
+    }
+
     /** Waits for the store or staff list of the binding dialog to hold rows and taps one. */
     private static void pick(int rows, int row) {
-        // The dialog's list fills after a server reply, so the wait needs a dialog whose list has
-        // exactly the expected row count. When the counts differ, this also tells the store list
-        // apart from the staff list that follows it.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView list = d == null ? null : d.findViewById(R.id.wevey_list);
-            return list != null && list.getAdapter().getCount() == rows;
-        });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.wevey_list);
+        ListView list = picker(rows);
         TextView view = (TextView) list.getAdapter().getView(row, null, list);
         // A red channel under 0x80 is taken as dark text, so a row drawn in a light colour on the
         // white sheet fails here.
@@ -78,14 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the scanner the home started, shows its camera a QR code of text, and hands the result back. */
-    private static void scan(MerchantHomeActivity home, String text) throws Exception {
+    /** Waits until the home has asked for the scanner and returns that request. */
+    private static ShadowActivity.IntentForResult scannerRequest(MerchantHomeActivity home) {
         await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Capture2Activity.class.getName(), started.intent.getComponent().getClassName());
         // 6030 is the request code the home uses for the scanner. The same started intent is later
         // passed to receiveResult so the home can match the reply.
         assertEquals(6030, started.requestCode);
+        return started;
+    }
+
+    /** Runs the scanner the home started, shows its camera a QR code of text, and hands the result back. */
+    private static void scan(MerchantHomeActivity home, String text) throws Exception {
+        ShadowActivity.IntentForResult started = scannerRequest(home);
         Capture2Activity scanner = Robolectric.buildActivity(Capture2Activity.class, started.intent).setup().get();
         // The scanner keeps its camera in a private field. It is read by reflection to learn the
         // preview size the fake frame must match.
@@ -101,6 +126,20 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Runs the scanner the home started, closes it before it reads a code, and hands that back. */
+    private static void leaveScanner(MerchantHomeActivity home) {
+        ShadowActivity.IntentForResult started = scannerRequest(home);
+        Capture2Activity scanner = Robolectric.buildActivity(Capture2Activity.class, started.intent).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an outcome alert nor a progress dialog may open, since there is nothing to bind.
+        assertFalse("no dialog after an empty scan", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the home stays open", home.isFinishing());
+    }
+
     private static void prompt(String message) {
         await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +171,40 @@
     }
 
     @Test
+    public void leavingEitherPickerStartsNoScanAndTheNextTapStartsOver() {
+        MerchantHomeActivity home = open("2024050110000001", "深圳南山好味餐厅", "1");
+        tap(home, R.id.ll_merchant_home_kongma);
+        leavePicker(home, 2);
+
+        // This time a store is chosen and the staff list is left, so the choice is half made.
+        tap(home, R.id.ll_merchant_home_kongma);
+        pick(2, 0);
+        leavePicker(home, 3);
+
+        // The half-made choice is forgotten. The store list comes first again, and the scanner
+        // starts only once a staff member is chosen too.
+        tap(home, R.id.ll_merchant_home_kongma);
+        pick(2, 0);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        pick(3, 1);
+        scannerRequest(home);
+    }
+
+    @Test
+    public void leavingTheScannerReturnsQuietlyToTheHomeWhichCanScanAgain() {
+        MerchantHomeActivity home = open("2024050110000001", "深圳南山好味餐厅", "1");
+        tap(home, R.id.ll_merchant_home_kongma);
+        pick(2, 0);
+        pick(3, 2);
+        leaveScanner(home);
+
+        tap(home, R.id.ll_merchant_home_kongma);
+        pick(2, 0);
+        pick(3, 0);
+        scannerRequest(home);
+    }
+
+    @Test
     public void anEmptyCodeIsBoundToTheChosenStoreAndStaffOnce() throws Exception {
         MerchantHomeActivity home = open("2024050110000001", "深圳南山好味餐厅", "1");
         tap(home, R.id.ll_merchant_home_kongma);
@@ -159,6 +232,11 @@
         // The picker offers a single store, and choosing it leads straight to the scanner with no
         // staff list in between.
         pick(1, 0);
+        // A scanner left without reading a code does not spoil the binding: the merchant starts
+        // over from the tile and can still bind one.
+        leaveScanner(home);
+        tap(home, R.id.ll_merchant_home_kongma);
+        pick(1, 0);
         scan(home, "QR20240002");
         prompt("绑定成功");
     }
